Removing several people from a shared device behaves badly today. Each selected user triggers its own call, and each one that succeeds shows its own toast and reloads the list, so removing three users gives up to three toasts and three reloads racing each other. When some removals fail, the reload drops the screen back to normal mode, and the user has to find and reselect the ones that are still shared. The list also comes back half in edit mode. Removal should run as one batch. It should show one outcome and reload once. Failed users should stay selected for a retry, and otherwise the screen should return cleanly to normal mode.

When the cancel-sharing button is tapped in selection mode, the click handler collects the selected SharingBean rows. It then loops over them and calls cancleShare with each id parsed by Long.valueOf. cancleShare fires disableDevShare and handles each answer alone. An error toasts the error text. A success toasts device_cancel_succeeded and calls getDevShareUserList. Nothing ties these calls together, so the screen has no idea that a batch is running, how many calls are still pending, or which of them failed.

The reload path makes this worse. getDevShareUserList's onSuccess always forces the layout back to normal mode: scan button visible, selection bar hidden, right button reading edit. It never calls setEditAble(false) on the adapter. After a successful removal, the header therefore says edit while the adapter still has its edit flag set, and the next tap on tv_right lands in the branch that turns edit mode off. Each reload also replaces the data with freshly parsed beans. Their isSelected flags probably default to false, so any selection the user made is gone.

Take an example. Three users with ids 101, 102 and 103 are selected, and only 102's call fails. Today the user sees two success toasts and one error toast, in whatever order the SDK answers. The list loads twice and the two loads may overlap. After the second load, 102 is still listed but unselected, the screen is in normal mode, and the adapter still thinks it is editable. To retry, the user taps edit, which appears to do nothing because it really leaves edit mode, taps it again, finds 102 and selects it again. While those three calls are outstanding, the cancel button also stays enabled, so a second tap sends the same three calls again.

I want the selected users treated as one batch. Before any call starts I record how many calls are pending. Each callback records its outcome and decrements that count, and only the last one to return decides what happens next. This is a plain counter plus a list of failed ids, kept on the activity. The SDK callbacks already touch views directly, so they probably arrive on the main thread, and no synchronisation is needed.

I considered chaining the calls one after another instead of firing them all at once. That is slower for no gain, because the calls are independent, and the existing code already fires them in parallel. I also considered a confirmation popup before removal, but this screen has no suitable text resources for it, and that would be a separate change anyway. Counting completions keeps the current parallel behaviour and fixes only how the results are gathered.

When the last callback returns, the outcome splits three ways. If every call succeeded, one device_cancel_succeeded toast appears and the list reloads once. If some failed, the last error text is toasted instead, since that matches what a single failure shows today, and the list still reloads once because some users really were removed. If every call failed, nothing changed on the server, so I skip the reload. I clear the failed ids and refresh the button state. The rows the user selected are still selected and selection mode is still on, so a retry is one tap away.

The mixed case needs the reload to know which users to reselect. Before reloading, I keep the failed ids in a list, stored as String.valueOf(getId()) so the comparison works whatever type the id has. In onSuccess I mark every parsed bean whose id is in that list as selected, count them, and then clear the list. If any were marked, the screen stays in selection mode. The adapter keeps its edit flag, the scan button stays hidden, the selection bar stays shown and the right button reads device_complete. Otherwise the screen returns to normal mode, and this time the adapter's edit flag is also set to false, which fixes the mismatch described above. I set the edit flag before setNewData so the new rows probably draw with the right flag already applied.

In the example, the new behaviour gives one toast with 102's error text and one reload. In that reload 101 and 103 are gone, 102 is listed and selected, selection mode is on and cancel-sharing is enabled. Select-all shows as selected only if 102 is the only row left, because it follows the same rule as the existing listener: selected count equals row count. If instead all three succeed, the user sees one success toast and one reload, and the screen lands in normal mode with the adapter no longer editable.

The enabled state of cancel-sharing is currently worked out twice, once in the selection listener and once in the select-all handler, each time by greying the button and then re-enabling it per selected row. The batch adds a second condition: the button must stay disabled while calls are pending, so it cannot send a duplicate batch. Rather than add that condition in both places, I move the logic into one helper. The helper enables the button only when some row is selected and nothing is pending. The listener, the select-all handler, the batch start and end, and the reload all call it. The behaviour is the same as before whenever no batch is running.

Switching modes in the middle of a batch would leave the layout fighting with the reload that follows, so the tv_right branch returns early while calls are pending, and I disable tvRight for the duration. The branch still needs its own guard because callOnClick bypasses the enabled state. The cancel-sharing branch also returns early while pending, as a second guard next to the disabled button.

The parsing stays as strict as it is. Long.valueOf still throws on a null or non-numeric id. The difference is that every id is now parsed into an array before any call starts, so a bad id stops the batch before anything is sent, instead of after some calls have already gone out. If the reload itself fails, onFailure still only toasts the code. It also forgets the kept failed ids, so a later reload, such as one after an add, does not reselect stale rows.

Several comments become false and have to change: the class header's line that a successful add or cancel reloads the list, its note on when cancel-sharing is enabled, the comment on cancleShare about one toast and reload per user, and the "whatever the size" comment in the reload. The private cancleShare method now also takes the id string it reports back. Nothing outside the class calls it. The activity is still opened from the device settings screen with the same deviceBean extra, which stays untouched.

A test should pin down these cases. A batch of three where one call fails should produce exactly one list query after the last callback, leave the failed row selected and keep selection mode on. An all-success batch should end in normal mode with the adapter's edit flag false. An all-failure batch should make no list query. The cancel button should stay disabled and tv_right should be ignored until the last callback returns.

@@ -1,12 +1,14 @@
 /*
  * Lists the users a device is shared with, adds a user found by scanning a QR code, and removes
  * users chosen in a selection mode. The device arrives as JSON in an intent extra, and its devId
- * drives the list query, the add call and the cancel call; a successful add or cancel reloads the
- * list. Scanning first asks for camera permission, then opens SunCaptureActivity for a result. A
- * result with three comma-separated parts is checked against the current user and the listed users
- * before a confirm popup calls the SDK. The right button switches between normal mode, which shows
- * the scan button, and selection mode, which shows select-all and a cancel-sharing button that is
- * enabled only while a row is selected.
+ * drives the list query, the add call and the cancel calls; a successful add reloads the list, and
+ * the selected users are removed as one batch that shows one result and reloads the list once after
+ * its last call returns, keeping users whose removal failed selected for a retry. Scanning first
+ * asks for camera permission, then opens SunCaptureActivity for a result. A result with three
+ * comma-separated parts is checked against the current user and the listed users before a confirm
+ * popup calls the SDK. The right button switches between normal mode, which shows the scan button,
+ * and selection mode, which shows select-all and a cancel-sharing button that is enabled only while
+ * a row is selected and no removal batch is running.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -79,6 +81,24 @@
      */
     ConfirmPopup mConfirmPopup;
     private LinearLayout llEmptyData;
+
+    /**
+     * Cancel calls of the current removal batch that have not reported back yet; zero when no
+     * batch is running.
+     */
+    private int mPendingCancelCount;
+    /**
+     * Cancel calls of the current batch that succeeded; decides whether the batch reloads the list.
+     */
+    private int mCancelSucceededCount;
+    /**
+     * Error text of the last failed cancel call in the current batch, shown once the batch ends.
+     */
+    private String mLastCancelError;
+    /**
+     * Ids whose cancel call failed in the current batch, kept so the reload can select them again.
+     */
+    private final List<String> mFailedCancelIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +153,9 @@
                 } else {
                     button.setSelected(false);
                 }
-                // Cancel-sharing is first greyed and disabled, then enabled again if any row is
-                // selected, so it tracks whether at least one user is chosen.
-                tvCancelShare.setTextColor(getResources().getColor(R.color.text9F9F9Fr));
-                tvCancelShare.setEnabled(false);
-                for (int i1 = 0; i1 < mDeviceShareAdapter.getItemCount(); i1++) {
-                    if (mDeviceShareAdapter.getData().get(i1).isSelected) {
-                        tvCancelShare.setTextColor(getResources().getColor(com.zenrevo.daas.common.R.color.color_000000));
-                        tvCancelShare.setEnabled(true);
-                    }
-                }
+                // Cancel-sharing tracks whether at least one user is chosen, and stays disabled
+                // while a removal batch is still running.
+                updateCancelShareState();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -151,22 +164,38 @@
                 // The button's current state sets the direction: if everything was selected every
                 // row is cleared, otherwise every row is selected, and the button flips to match.
                 boolean selected = button.isSelected();
-                tvCancelShare.setTextColor(getResources().getColor(R.color.text9F9F9Fr));
-                tvCancelShare.setEnabled(false);
                 for (int i = 0; i < mDeviceShareAdapter.getItemCount(); i++) {
-                    // Cancel-sharing ends up enabled only when rows exist and were just selected;
-                    // with an empty list it stays disabled.
                     mDeviceShareAdapter.getData().get(i).isSelected = !selected;
-                    if (mDeviceShareAdapter.getData().get(i).isSelected) {
-                        tvCancelShare.setTextColor(getResources().getColor(com.zenrevo.daas.common.R.color.color_000000));
-                        tvCancelShare.setEnabled(true);
-                    }
                 }
                 button.setSelected(!selected);
+                // Cancel-sharing ends up enabled only when rows exist and were just selected; with
+                // an empty list it stays disabled.
+                updateCancelShareState();
                 // The beans were changed directly, so the adapter is told to redraw every row.
                 mDeviceShareAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Enables cancel-sharing only while at least one row is selected and no removal batch is
+     * waiting for answers, so a running batch cannot be sent a second time.
+     */
+    private void updateCancelShareState() {
+        boolean anySelected = false;
+        for (int i = 0; i < mDeviceShareAdapter.getItemCount(); i++) {
+            if (mDeviceShareAdapter.getData().get(i).isSelected) {
+                anySelected = true;
+                break;
+            }
+        }
+        boolean enabled = anySelected && mPendingCancelCount == 0;
+        if (enabled) {
+            tvCancelShare.setTextColor(getResources().getColor(com.zenrevo.daas.common.R.color.color_000000));
+        } else {
+            tvCancelShare.setTextColor(getResources().getColor(R.color.text9F9F9Fr));
+        }
+        tvCancelShare.setEnabled(enabled);
     }
 
     private void initData() {
@@ -183,7 +212,9 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, List apiResult, String apiErrorCode) {
                 // On failure only the error code is shown; the current list and views stay as they
-                // were.
+                // were, and ids kept from a failed removal are dropped so a later reload does not
+                // select them again.
+                mFailedCancelIds.clear();
                 ToastUtil1.s(apiErrorCode);
             }
 
@@ -203,18 +234,42 @@
                     btnScan.setVisibility(View.VISIBLE);
                     llSelect.setVisibility(View.GONE);
                 }
-                // Whatever the size, a reload resets the layout to normal mode: scan button
-                // visible, selection bar hidden, right button reading edit.
-                btnScan.setVisibility(View.VISIBLE);
-                llSelect.setVisibility(View.GONE);
-                tvRight.setText(getResources().getString(R.string.home_edit));
-                tvShareTip.setText(deviceBean.getName() + getResources().getString(R.string.device_intelligent));
                 List<SharingBean> sharingBeans = new ArrayList<>();
                 for (int i = 0; i < apiResult.size(); i++) {
                     sharingBeans.add(JsonUtils.getObjectFromJson(JsonUtils.getJsonStr(apiResult.get(i)), SharingBean.class));
                 }
+                // Users whose removal failed in the batch that triggered this reload come back
+                // selected, so the failed part can be retried with one more tap.
+                int selectedCount = 0;
+                for (int i = 0; i < sharingBeans.size(); i++) {
+                    SharingBean bean = sharingBeans.get(i);
+                    if (mFailedCancelIds.contains(String.valueOf(bean.getId()))) {
+                        bean.isSelected = true;
+                        selectedCount++;
+                    }
+                }
+                mFailedCancelIds.clear();
+                boolean keepSelecting = selectedCount > 0;
+                if (keepSelecting) {
+                    // Selection mode stays on for the retry: selection bar visible, scan button
+                    // hidden, right button reading complete.
+                    mDeviceShareAdapter.setEditAble(true);
+                    btnScan.setVisibility(View.GONE);
+                    llSelect.setVisibility(View.VISIBLE);
+                    tvRight.setText(getResources().getString(R.string.device_complete));
+                } else {
+                    // Otherwise a reload resets the layout and the rows to normal mode: scan
+                    // button visible, selection bar hidden, right button reading edit.
+                    mDeviceShareAdapter.setEditAble(false);
+                    btnScan.setVisibility(View.VISIBLE);
+                    llSelect.setVisibility(View.GONE);
+                    tvRight.setText(getResources().getString(R.string.home_edit));
+                }
+                tvShareTip.setText(deviceBean.getName() + getResources().getString(R.string.device_intelligent));
                 // Replaces the adapter's list with the freshly parsed beans.
                 mDeviceShareAdapter.setNewData(sharingBeans);
+                button.setSelected(keepSelecting && selectedCount == sharingBeans.size());
+                updateCancelShareState();
             }
         });
     }
@@ -256,21 +311,48 @@
     }
 
     //取消共享用户
-    private void cancleShare(long uid) {
-        // Called once per selected user, so cancelling 3 users makes 3 SDK calls, and each success
-        // brings its own toast and list reload.
+    private void cancleShare(final String id, long uid) {
+        // Called once per selected user, so cancelling 3 users makes 3 SDK calls; each answer only
+        // records its outcome, and the batch reports once after the last one.
         ThingHomeSdk.getDeviceShareInstance().disableDevShare(deviceBean.devId, uid, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastUtil1.s(error);
+                mFailedCancelIds.add(id);
+                mLastCancelError = error;
+                onCancelShareFinished();
             }
 
             @Override
             public void onSuccess() {
-                ToastUtil1.s(getResources().getString(R.string.device_cancel_succeeded));
-                getDevShareUserList(deviceBean.devId);
+                mCancelSucceededCount++;
+                onCancelShareFinished();
             }
         });
+    }
+
+    //一批取消共享全部返回后统一处理
+    private void onCancelShareFinished() {
+        mPendingCancelCount--;
+        if (mPendingCancelCount > 0) {
+            return;
+        }
+        mPendingCancelCount = 0;
+        tvRight.setEnabled(true);
+        // One toast for the whole batch: success only when every call succeeded, otherwise the
+        // last error text.
+        if (mFailedCancelIds.isEmpty()) {
+            ToastUtil1.s(getResources().getString(R.string.device_cancel_succeeded));
+        } else if (!TextUtils.isEmpty(mLastCancelError)) {
+            ToastUtil1.s(mLastCancelError);
+        }
+        if (mCancelSucceededCount > 0) {
+            // One reload for the whole batch; it selects the failed ids again.
+            getDevShareUserList(deviceBean.devId);
+        } else {
+            // Nothing was removed, so the list and its selection stay as they are.
+            mFailedCancelIds.clear();
+            updateCancelShareState();
+        }
     }
 
     @Override
@@ -305,6 +387,10 @@
                 }
             });
         } else if (v.getId() == R.id.tv_right) {
+            // Switching modes is ignored until a running removal batch has reported back.
+            if (mPendingCancelCount > 0) {
+                return;
+            }
             /*单击该按钮，文字改为完成。所有共享用户后出现选择框，底部出现“取消共享”按钮。*/
             if (!mDeviceShareAdapter.getEditAble()) {
                 //为可编辑模式
@@ -324,6 +410,10 @@
             }
 
         } else if (v.getId() == R.id.tvCancelShare) {
+            // A batch that is still running is not sent again.
+            if (mPendingCancelCount > 0) {
+                return;
+            }
             /*单击该按钮，取消已选择的共享用户，若无选择，则退回单击编辑前的样式。*/
             List<SharingBean> list = new ArrayList<>();
             for (int i = 0; i < mDeviceShareAdapter.getItemCount(); i++) {
@@ -336,10 +426,22 @@
                 // leaves selection mode.
                 tvRight.callOnClick();
             } else {
+                // Every id is parsed before any call starts; Long.valueOf still throws
+                // NumberFormatException if an id is null or not numeric.
+                long[] uids = new long[list.size()];
+                String[] ids = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    // The id string is parsed as a long, and Long.valueOf throws
-                    // NumberFormatException if it is null or not numeric.
-                    cancleShare(Long.valueOf(list.get(i).getId()));
+                    uids[i] = Long.valueOf(list.get(i).getId());
+                    ids[i] = String.valueOf(list.get(i).getId());
+                }
+                mPendingCancelCount = uids.length;
+                mCancelSucceededCount = 0;
+                mLastCancelError = null;
+                mFailedCancelIds.clear();
+                tvRight.setEnabled(false);
+                updateCancelShareState();
+                for (int i = 0; i < uids.length; i++) {
+                    cancleShare(ids[i], uids[i]);
                 }
             }
         }
